When an ad ends, every adKind except 5 should send the listener onAdShown and then onAdClicked. Today the second call can be lost: if the weakly held listener goes away while onAdShown is being handled, onAdClicked is silently skipped and the listener has seen only half of the event. An ad end should reach the listener completely or not at all, as an impression for kind 6 already does. That includes the case where callbackRef is cleared during onAdShown: onAdClicked must still follow. Order, single-call events and the silent drop for an already collected listener stay unchanged.

onAdEnd forwards two calls for kind 6 and for the else branch: onAdShown, then onAdClicked. Each of them evaluates callbackRef.get() on its own, with its own cast and its own safe call. Nothing holds a strong reference to the listener between the two statements, so the second get() can return null although the first one did not. In that case the safe call does nothing, and the event ends after onAdShown without an exception or any other sign.

The window is small but real, because onAdShown runs arbitrary listener code. A handler may drop the last strong reference to the listener's owner, and a garbage collection may then clear the WeakReference before the second read. There is also a deterministic route: callbackRef is a public property, so any code that holds this object can call clear() on it while onAdShown is running. The KDoc on onAdEnd even describes the skipped second call, but I read that as a record of the weakness and not as a feature. A listener that waits for onAdClicked to finish its work on the ad would be left waiting.

The class already contains the right behaviour. In onAdImpression, the branch for kind 6 reads the reference once into a local variable and sends onAdLoaded and onAdOpened to that same object, or sends neither. The two-call branches of onAdEnd need the same guarantee. I could copy the local variable and the null check into both of them, but then the rule would exist in three places, and the next paired event could miss it again. I prefer one small private helper, withListener, that reads callbackRef once, performs the existing cast and runs a block with the listener if it is not null. The kind 6 impression branch then uses it too, so its inline comment can move to the helper's KDoc.

I do not want to replace the WeakReference with a strong field. That would close the gap, but it would also keep the listener alive for as long as this object exists, which is what the weak reference is there to avoid. With the helper, the listener is held strongly only while one event is being delivered. The helper can be inline because it is private and its block is called directly, so no lambda object is needed for each event.

Take kind 6 and a listener whose onAdShown calls callbackRef.clear(). Under the present code, onAdEnd calls onAdShown, the second get() returns null, and the listener has received only onAdShown. With a single read, the listener receives onAdShown and then onAdClicked. With kind 5 the same listener receives only onAdClicked, before and after, because that branch makes a single call and has nothing to split.

If the reference is already empty when onAdEnd starts, the helper finds null and neither call is made, which matches today's result. If onAdShown throws, onAdClicked is still not reached, also as today. The one difference a caller could notice is that clearing callbackRef inside onAdShown no longer suppresses the onAdClicked of that same event, although it still stops later events. The kind 6 impression already works this way, so the two paired events become consistent. The rewarded interstitial adapter passes kind 6 with a weakly held callback, so it is a direct beneficiary.

Two comments have to follow the code. The KDoc on onAdEnd would be false once the second call can no longer be skipped, so it should state the new guarantee. The file header says that callbackRef is read on every event, and it is worth making that precise: it is read exactly once, so the calls for one event share one listener.

A test should use a recording listener that clears callbackRef in onAdShown, and expect onAdShown followed by onAdClicked for kind 6 and for a kind in the else branch, such as 0. It should also expect no calls when the reference is cleared before onAdEnd, and only onAdClicked for kind 5. A similar case for kind 6 in onAdImpression, clearing the reference in onAdLoaded, would show that onAdOpened still arrives. Using clear() keeps these tests independent of garbage collector timing.

@@ -1,6 +1,7 @@
 /*
  * Translates Vungle BaseAd lifecycle callbacks into AdEventListener calls. It reads callbackRef on
- * every event, so a collected listener simply drops the event. Events are renamed rather than
+ * every event exactly once, so all calls for one event reach the same listener, and an event whose
+ * listener was already collected is simply dropped. Events are renamed rather than
  * passed through: a Vungle load becomes onAdClosed, an impression becomes onAdLoaded, an end
  * becomes onAdClicked, and a click becomes onAdImpression. adKind changes only two paths: in
  * onAdEnd every kind but 5 first sends onAdShown, and in onAdImpression only kind 6 also sends
@@ -26,6 +27,18 @@
 ) : BaseAdListener {
 
     /**
+     * Reads callbackRef once and runs action with the listener, or does nothing if the referent was
+     * collected. Events that send more than one call go through here, so that the listener stays
+     * reachable until the last call and receives either all of them or none.
+     */
+    private inline fun withListener(action: (AdEventListener) -> Unit) {
+        val listener = callbackRef.get() as AdEventListener?
+        if (listener != null) {
+            action(listener)
+        }
+    }
+
+    /**
      * All three branches send the same call, so adKind has no effect on how a click is forwarded.
      */
     override fun onAdClicked(baseAd: BaseAd) {
@@ -37,19 +50,19 @@
     }
 
     /**
-     * onAdShown comes before onAdClicked for every kind except 5. Each call reads callbackRef
-     * again, so if the referent is collected between the two calls, the second one is skipped.
+     * onAdShown comes before onAdClicked for every kind except 5. Both calls go to the same
+     * listener, so onAdClicked still follows if callbackRef is cleared during onAdShown.
      */
     override fun onAdEnd(baseAd: BaseAd) {
         when (adKind) {
             5 -> (callbackRef.get() as AdEventListener?)?.onAdClicked()
-            6 -> {
-                (callbackRef.get() as AdEventListener?)?.onAdShown()
-                (callbackRef.get() as AdEventListener?)?.onAdClicked()
+            6 -> withListener { listener ->
+                listener.onAdShown()
+                listener.onAdClicked()
             }
-            else -> {
-                (callbackRef.get() as AdEventListener?)?.onAdShown()
-                (callbackRef.get() as AdEventListener?)?.onAdClicked()
+            else -> withListener { listener ->
+                listener.onAdShown()
+                listener.onAdClicked()
             }
         }
     }
@@ -77,14 +90,9 @@
     override fun onAdImpression(baseAd: BaseAd) {
         when (adKind) {
             5 -> (callbackRef.get() as AdEventListener?)?.onAdLoaded()
-            6 -> {
-                // The listener is read once, so onAdLoaded and onAdOpened reach the same object,
-                // or neither is sent if the referent was collected.
-                val listener = callbackRef.get() as AdEventListener?
-                if (listener != null) {
-                    listener.onAdLoaded()
-                    listener.onAdOpened()
-                }
+            6 -> withListener { listener ->
+                listener.onAdLoaded()
+                listener.onAdOpened()
             }
             else -> (callbackRef.get() as AdEventListener?)?.onAdLoaded()
         }
